When the ABN settings are opened from the activity guide, the run time limit in the shared step options can disagree with what the user chose. Clearing the run time selection and then turning it back on shows the old limit again, but the options still hold no limit. Setting a limit or restoring defaults while the run time is unselected puts a limit into the options that nobody asked for. The options should hold the limit exactly when it is selected, whatever order the user works in, so that the activity builds with the settings on the page.

The state keeps two facts about the run time, the number in m_runTime and the flag m_runTimeSelected, while the activity guide options receive only one value through their setRunTime. So the options have to carry both facts at once: a number means a limit is wanted, null means it is not. The present code writes that combined value from two places, and each of them looks at only half of the picture.

The first half is in setRunTimeSelected. It stores the flag and then touches the options only when selected is false, writing null. Its own comment says m_runTime is kept so that reselecting brings the previous value back in the UI. Nothing does the same for the options. Take a limit of 30 that is selected: deselecting leaves m_runTime at 30 and the options at null, and reselecting leaves m_runTime at 30 and the options still at null. The page offers a limit of 30 and the options carry none. Setting 30 again probably does not help, since setRunTime appears to act only on a changed value.

The second half is in setRunTime, which passes runTime to the options without asking about the flag. With the run time unselected, setRunTime(45) puts 45 into the options although no limit is wanted. AdaptiveBayesNetworkPanel passes the number from its text field to this setter, so a value arriving separately from the flag is a normal event. Restoring defaults runs into the same thing: it calls setRunTime(m_defaultRunTime) and relies on the flag being restored last to push null afterwards. If the flag is already off, setRunTimeSelected probably sees no change and pushes nothing, so a non-null default stays in the options.

Both symptoms have one cause, so I want one rule in one place: the options get m_runTime while the flag is on and null while it is off. A small private method, updateRunTimeOption, applies that rule and does nothing when there are no options. Both setters call it after they have stored their own field, which matters because the method reads the fields and not the arguments. With the first example the options now go 30, null, 30. With the second they get null for setRunTime(45), and 45 as soon as the run time is selected.

I could patch the two spots separately, adding a branch for selected in one setter and a flag check in the other. That works too, but it leaves the same rule written twice, and the fault here is precisely that the two writers disagree. Clearing m_runTime on deselect would also make the two sides agree, but it would throw away the remembered limit that the comment in setRunTimeSelected deliberately preserves. Reordering the calls in the restore method would not cure even that one path.

The order of calls stops mattering with this rule. Selecting first and then setting the number writes the number at the second step; setting first and selecting second writes null and then the number. If the flag goes on while m_runTime is null, the options get null, which is an honest copy of an empty limit. What I still have to check is that every caller wanting a limit also turns the flag on, because a caller that only sets the number while the flag is off no longer reaches the options. That is the intended difference, but it is the one a caller could notice.

Some comments need to follow. The description of initialize says later changes are written back, which is no longer the whole truth for an unselected run time. The comment in the restore method explains the old dependence on order, so it should say instead that the default limit is kept in the state and does not stay in the options. The calls themselves remain as they are.

A test should use a parent step launched from the activity guide with ABN options, and compare the run time in the options after each step. It should pin down deselecting and reselecting an unchanged 30, setting 45 while unselected and then selecting, and restoring a non-null default with the flag already off, where the options must end at null. It should also check that getRunTime still returns 30 after deselecting, so that the remembered value is not lost.

@@ -93,8 +93,9 @@
 
   /**
    * When launched from the activity guide with ABN options, the current values come from those
-   * options and later changes are written back to them. The defaults always come from the
-   * arguments, so restoring defaults also resets the shared options.
+   * options and later changes are written back to them. A run time limit is written back only while
+   * it is selected. The defaults always come from the arguments, so restoring defaults also resets
+   * the shared options.
    */
   private void initialize(OraABNModelType selectedModelBuildType, Integer runTime, Integer networkFeatureDepth,
       Integer numberOfNetworkFeatures, Integer numberOfNBNetworkFeatures, Integer prunedNetworkFeatures) {
@@ -134,6 +135,22 @@
     m_defaultPrunedNetworkFeatures = prunedNetworkFeatures;
   }
   /**
+   * Writes the run time limit to the activity guide options, if there are any. When the options are
+   * read back, initialize takes a null or zero run time as unselected. The limit is therefore
+   * written only while it is selected, and null is written otherwise.
+   */
+  private void updateRunTimeOption() {
+    if (m_options == null) {
+      return;
+    }
+    if (m_runTimeSelected) {
+      m_options.setRunTime(m_runTime);
+    } else {
+      m_options.setRunTime(null);
+    }
+  }
+
+  /**
    * Sets the ABN model build time limit.
    * <p>
    * Settable property. Type: java.lang.Integer
@@ -152,10 +169,8 @@
       
       m_runTime = runTime;
       // Keeps the activity guide options in step with this state, so the options outlive the
-      // wizard page.
-      if (m_options !=null) {
-        m_options.setRunTime(runTime);
-      }
+      // wizard page. An unselected run time is remembered here only.
+      updateRunTimeOption();
     }
     
   }
@@ -332,11 +347,9 @@
       }
       
       m_runTimeSelected = selected;
-      // Deselecting clears the run time in the options but keeps m_runTime, so reselecting in the
-      // UI restores the previous value.
-      if (m_options !=null && !selected) {
-        m_options.setRunTime(null);
-      }
+      // Deselecting clears the run time in the options but keeps m_runTime, so reselecting
+      // restores the previous value both in the UI and in the options.
+      updateRunTimeOption();
     }
 
   }
@@ -572,8 +585,9 @@
    * Restores all ABN settings to their default values.
    */
   public void restoreSettingsToDefault() {
-    // Each setter marks the step dirty as needed. The run time flag is restored last, so a null
-    // run time is pushed to the options after setRunTime has run.
+    // Each setter marks the step dirty as needed. The run time flag is always restored to
+    // unselected, so the default run time is kept in this state but does not stay in the options,
+    // whether or not the run time was selected before.
     setModelBuildTypeSelected(m_defaultSelectedModelBuildType);
     setRunTime(m_defaultRunTime);
     setNetworkFeatureDepth(m_defaultNetworkFeatureDepth);
